When the home screen test fails, its output says too little to explain why. If either wait runs out, the failure has no message at all, so nobody can tell which view stayed empty. The other checks report at most a bare list of times or the highlight text alone, without the clock time or the prayer that was expected. Make every failed check say what was expected and what the rows and the highlight show at that moment. The outcome depends on the time of day, so a failure may be hard to reproduce. What is checked must stay the same.

The test has two waits of the form assertTrue(AppRun.idleUntil { ... }): one for the subuh row to leave "-", the other for the highlight to become non-blank. When idleUntil returns false, assertTrue throws an AssertionError without a message. The stack trace leads to a line number, but it does not say whether the whole screen stayed on placeholders or only that one view was late. Those two situations probably have quite different causes.

The remaining checks are only partly better. The format check prints times.toString(), which is a list without row names. The order check prints the expected and actual lists, but does not say what rule they break. The highlight check prints only the highlight text. It leaves out now and next, which are the values that decided what the text should contain. Because next is picked from the clock, a later run may expect another prayer and no longer show the fault, so the message has to hold these values itself.

I want one description of the screen that every check can use. The function timeOf already finds tv_pray_time inside a given layout, and highlightView is found through the same id inside R.id.layout_highlight. The same function can therefore read the highlight as well as the rows. shownOn walks over the five rows plus that layout and prints each text in quotes, so that a blank one is still noticeable. It labels each text with the layout's resource entry name, which saves keeping a second list of labels in step with the ids. The list of rows has to move from the test body to a property of the class so that shownOn can use it; its contents and order stay the same.

The waits need more care than a message added in place. Kotlin evaluates arguments from left to right, so in assertTrue(message, AppRun.idleUntil { ... }) the message would be built before the wait starts. It would then describe the screen as it was at the beginning, which is misleading after a timeout. For that reason waitFor stores the result of idleUntil first and builds the message afterwards. A comment records the reason, because the obvious simplification would bring the problem back.

Suppose the times never arrive and all five rows still show "-" while the highlight is blank. Under the present lines the failure is an AssertionError with no text. Under the new lines it reads "gave up waiting for the subuh row to leave its placeholder: layout_subuh='-', layout_dzuhur='-'" and continues with the other three rows and layout_highlight=''. That shows at once that nothing was filled in, and not just that subuh was missing.

As a second example, take now as 13:30, with ashar at 15:10 as the first later time, and a highlight that wrongly reads "Dzuhur 12:00". Today the message is just "Dzuhur 12:00". With the change it starts with "at 13:30 the highlight should name Ashar (15:10): " and then gives every row and the highlight. A reader can check the choice of next against the rows without running the test again. The message uses the now that next was picked from, and not a fresh clock reading, because the clock may have passed a prayer time during the second wait.

The messages are also built when the checks pass, since assertTrue and assertEquals take plain strings. That costs a few extra view lookups per check, which is negligible in a single test. I considered throwing an AssertionError by hand only on failure, but that would replace the JUnit calls the test already uses for little gain.

The conditions themselves remain as they are: the same placeholder comparison, the same HH:mm pattern, the same comparison with times.sorted() and the same case-insensitive contains. No separate test seems worthwhile for helpers that only word failures. It is enough to force each check to fail once locally and read the message, above all the first wait, where the text must describe the screen after the wait and not before it.

@@ -34,6 +34,29 @@
     private fun timeOf(home: HomeActivity, row: Int) =
         home.findViewById<View>(row).findViewById<TextView>(R.id.tv_pray_time).text.toString()
 
+    /** The five prayer rows, in the order of the day. */
+    private val rows =
+        listOf(R.id.layout_subuh, R.id.layout_dzuhur, R.id.layout_ashar, R.id.layout_maghrib, R.id.layout_isya)
+
+    /**
+     * What the rows and the highlight show right now, for failure messages. Each text stands under
+     * its layout's resource name, in quotes so that a blank one can be seen.
+     */
+    private fun shownOn(home: HomeActivity) =
+        (rows + R.id.layout_highlight).joinToString { row ->
+            "${home.resources.getResourceEntryName(row)}='${timeOf(home, row)}'"
+        }
+
+    /**
+     * Waits with AppRun.idleUntil, and fails with what the screen shows once the wait is over. The
+     * wait must end before the message is built: inside a single assertTrue call the message would
+     * be evaluated first, and would describe the screen as it was before the wait.
+     */
+    private fun waitFor(home: HomeActivity, what: String, condition: () -> Boolean) {
+        val met = AppRun.idleUntil { condition() }
+        assertTrue("gave up waiting for $what: ${shownOn(home)}", met)
+    }
+
     @Test
     fun homeShowsTodaysTimesForTheSavedPlaceAndCountsDownToTheNextOne() {
         // Read only for its getter's side effect, before any activity is built.
@@ -45,16 +68,15 @@
         DataSession().setCoordinate(-6.2, 106.816666)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, AppRun.launcherIntent()).setup().get()
         val home = AppRun.next(splash, HomeActivity::class.java)
-        val rows = listOf(R.id.layout_subuh, R.id.layout_dzuhur, R.id.layout_ashar, R.id.layout_maghrib, R.id.layout_isya)
-        assertTrue(AppRun.idleUntil { timeOf(home, R.id.layout_subuh) != "-" })
+        waitFor(home, "the subuh row to leave its placeholder") { timeOf(home, R.id.layout_subuh) != "-" }
         AppRun.screenshot(home, "home-with-location")
 
         // five times of the day, in order, each HH:mm
         val times = rows.map { timeOf(home, it) }
-        assertTrue(times.toString(), times.all { it.matches(Regex("\\d\\d:\\d\\d")) })
+        assertTrue("each row should show HH:mm: ${shownOn(home)}", times.all { it.matches(Regex("\\d\\d:\\d\\d")) })
         // Zero-padded HH:mm strings sort as text in time order, so equality with the sorted copy
         // means the rows rise through the day.
-        assertEquals(times.sorted(), times)
+        assertEquals("the rows should rise through the day: ${shownOn(home)}", times.sorted(), times)
 
         // the highlight names the first of today's prayers still ahead (after isya: tomorrow's subuh)
         val now = DateTime.now().toString("HH:mm")
@@ -65,8 +87,13 @@
         val next = names.zip(times).firstOrNull { it.second > now } ?: ("Subuh" to times[0])
         val highlightView = home.findViewById<View>(R.id.layout_highlight).findViewById<TextView>(R.id.tv_pray_time)
         // The highlight may fill in after the rows, so it is waited for separately.
-        assertTrue(AppRun.idleUntil { highlightView.text.isNotBlank() })
+        waitFor(home, "the highlight to show a text") { highlightView.text.isNotBlank() }
         val highlight = highlightView.text.toString()
-        assertTrue(highlight, highlight.contains(next.first, ignoreCase = true))
+        // The message gives the clock reading that next was picked from, not a fresh one: a prayer
+        // time may have passed during the wait.
+        assertTrue(
+            "at $now the highlight should name ${next.first} (${next.second}): ${shownOn(home)}",
+            highlight.contains(next.first, ignoreCase = true)
+        )
     }
 }
